Several medical-record calls in this API work on one item at a time: one image per upload, and one id for record details, history status, report deletion, activity honors and electronic files. Screens that show or edit many records now loop over ids, subscribing once per request. The replies then arrive in no fixed order, and a failure partway through is hard to follow. Callers should be able to pass a list of ids or image parts and get back one stream. That stream should send the requests one at a time in list order and stop at the first failure.

The interface declares each remote call as a single method that returns an Observable of a BaseResponse. Some of those calls are keyed by exactly one value. getMedicalDetail takes an @Query("id") Integer, getMedicalHistoryStatus takes mhId, deleteReport takes reportId, getActivityHonors takes activityId and getIllnessFile takes hzId. uploadImage takes one MultipartBody.Part next to an Integer-valued @PartMap. Nothing in the interface lets a caller hand over several values at once.

This leaves a real gap for this feature. A medical record usually comes with several photos, a list screen shows the status of many histories, and removing likes or comments often involves more than one report. Today every caller that needs this builds its own loop. If it subscribes per item, the replies come back in whatever order the network gives them. There is then nothing to pair a bare BaseResponse<Integer> status with the mhId it belongs to, because the response carries no id. An error on the third of five deletions also surfaces as one failed subscription among several, and the caller has to work out which ones went through.

What I want is a list variant for each of these single-key calls that returns one Observable. It should issue the existing call once per element, strictly in list order, and one after another. Because the order is fixed, the n-th emission belongs to the n-th element. That answers the pairing problem without a new wrapper type carrying the id.

I can build this entirely from RxJava, which the interface already imports. Observable.fromIterable turns the list into a stream, and concatMap maps each element to the existing single call. concatMap subscribes to the inner Observable only after the previous one has completed, so the requests are sequential and the output order matches the input order. The new methods are default methods on the interface. MedicalModel, which implements MedicalApi and provides getMedicalDetail, deleteReport and the other id-keyed calls, gets them without any change of its own. Inside MedicalModel the default methods dispatch to its implementations, so they go through the same request path as a direct call does today.

I considered flatMap instead of concatMap. It would run the requests concurrently and finish sooner. But it interleaves emissions, which removes exactly the order guarantee that makes the result usable for statuses and details. It would also fire a burst of uploads or deletions at the server at once. concatMapEager would keep order while running concurrently, but it buffers results and still bursts requests. For deletions in particular I want a strict one-by-one sequence, so concatMap is the right fit across the board, and one rule for all six methods keeps them easy to reason about.

I also considered adding these as overloads with the same names taking a List. I prefer distinct plural names: getMedicalDetails, getMedicalHistoryStatuses, deleteReports, getHonorsForActivities, getIllnessFiles and uploadImages. An overload of getActivityHonors that differs only by List<Integer> versus Integer reads poorly, and the difference in behaviour (many requests, many emissions) deserves its own name. The existing single-key methods keep their names, parameters and annotations, so every current implementation and caller compiles and behaves as before.

For uploads, the filePart map is the same for every image. The list variant therefore takes one Map<String, Integer> and a List<MultipartBody.Part>, and it sends the same map next to each part. That matches how uploadImage is shaped today: the map describes the upload context, and the part is the single file.

Error handling follows from concatMap. The first inner Observable that errors ends the whole stream with that error, and the elements after it are never requested. For the lookups this simply means the caller gets the responses up to the failure and then the error. For deleteReports and uploadImages it means the earlier deletions or uploads have already happened on the server when the error arrives. The caller can count the emissions received before onError to know how far it got. I document this in each javadoc rather than switching to a delay-error variant. Carrying on after a failed deletion would hide the failure until the end and make it harder to act on.

An empty list is a natural edge. Observable.fromIterable over an empty list completes immediately, so concatMap never calls the single method and no request goes out. This is sensible for a screen with nothing selected.

A null element is the other edge. RxJava 2's fromIterable refuses null values and signals an error when the iterator yields one. The stream therefore ends with a NullPointerException at that position, after the earlier elements have been requested. I state that a null element ends the stream there. A null list itself would fail as soon as the method is called. I leave that as it is, in line with how the rest of the interface treats its arguments.

Take an example. For deleteReports with the list 5, 9, the present code offers no such call. A caller makes two independent deleteReport subscriptions whose replies can arrive in either order. With the new method, deleteReport(5) is subscribed first, and only after its response completes is deleteReport(9) subscribed. The stream emits two raw BaseResponse values in that order and completes. If the request for 5 fails, the stream errors right away and reportId 9 is never sent.

A second example uses getMedicalHistoryStatuses with mhIds 12, 30, 7. It emits three BaseResponse<Integer> values: the first is the status of 12, the second of 30 and the third of 7. The caller can zip them back with its own list by index. With an empty list it emits nothing and completes at once.

The file's header comment says arguments go out in one of three ways and that each call returns an Observable of a BaseResponse. The list variants take a List rather than a query value, map or body, and their Observable emits several responses rather than one. I extend that comment so it stays true. It now says that the id-keyed calls and uploadImage also have list variants that issue one request per element, in list order, and stop at the first error. None of the single-call comments becomes false, so they stay as they are.

A test can use a small fake implementation of MedicalApi that records the ids passed to each single-key method and returns Observable.just of a response. It should check that the calls are made in list order and that the emissions come out in the same order. An empty list should cause no calls and an immediate completion. If the fake errors on the second of three ids, the stream should end with that error after one emission, and the third id should never be recorded. A list containing null should end with an error at that position. A further check for uploadImages should confirm that the same filePart map instance reaches every call.

@@ -5,6 +5,12 @@
  * others, or a params object sent as the @Body. Callers must build the map with the value type
  * that the method declares. Calls typed as raw BaseResponse give back only the response wrapper,
  * with no typed payload.
+ *
+ * The calls keyed by a single id, and uploadImage, also have list variants. Each of those issues
+ * the single call once per list element, strictly one after another in list order, so its
+ * Observable emits one response per element in the same order. An empty list completes without
+ * any request, and the first failing request ends the stream so the remaining elements are not
+ * sent.
  */
 package medical;
 
@@ -74,6 +80,19 @@
       @PartMap Map<String, Integer> filePart, MultipartBody.Part part);
 
   /**
+   * Uploads several images by calling uploadImage once per part, sending the same filePart map
+   * alongside each of them. The uploads run one after another in list order, so the n-th emitted
+   * response describes the n-th part. An empty list completes without sending anything. The first
+   * failing upload, or a null part, ends the stream; the parts before it have already been sent
+   * and the parts after it are not sent.
+   */
+  default Observable<BaseResponse<UploadImageBean>> uploadImages(
+      Map<String, Integer> filePart, List<MultipartBody.Part> parts) {
+    return Observable.fromIterable(parts)
+        .concatMap(part -> uploadImage(filePart, part));
+  }
+
+  /**
    * 我的病例数量
    */
   Observable<BaseResponse<Integer>> getMedicalCount();
@@ -113,6 +132,17 @@
       @Query("id") Integer id);
 
   /**
+   * Fetches the details of several medical records by calling getMedicalDetail once per id. The
+   * requests run one after another in list order, so the n-th emitted response belongs to the
+   * n-th id. An empty list completes without any request. The first failing request, or a null
+   * id, ends the stream and the remaining ids are not requested.
+   */
+  default Observable<BaseResponse<MedicalDetailBean>> getMedicalDetails(List<Integer> ids) {
+    return Observable.fromIterable(ids)
+        .concatMap(id -> getMedicalDetail(id));
+  }
+
+  /**
    * 活动的病例列表
    */
   Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivityList(@QueryMap Map<String, Integer> params);
@@ -124,6 +154,18 @@
   Observable<BaseResponse<Integer>> getMedicalHistoryStatus(@Query("mhId") Integer mhId);
 
   /**
+   * Looks up the status of several medical histories by calling getMedicalHistoryStatus once per
+   * mhId. The replies carry no id of their own, so the requests run one after another in list
+   * order and the n-th emitted status belongs to the n-th mhId. An empty list completes without
+   * any request. The first failing request, or a null mhId, ends the stream and the remaining
+   * mhIds are not requested.
+   */
+  default Observable<BaseResponse<Integer>> getMedicalHistoryStatuses(List<Integer> mhIds) {
+    return Observable.fromIterable(mhIds)
+        .concatMap(mhId -> getMedicalHistoryStatus(mhId));
+  }
+
+  /**
    * The comment params object is serialized as the request body, and the untyped BaseResponse
    * reply carries only the wrapper.
    */
@@ -140,6 +182,17 @@
   Observable<BaseResponse> deleteReport(@Query("reportId") Integer reportId);
 
   /**
+   * Deletes several likes or comments by calling deleteReport once per reportId. The deletions
+   * run one after another in list order and emit one response each. An empty list completes
+   * without any request. The first failing deletion, or a null reportId, ends the stream: the
+   * reports before it are already deleted and the reports after it are not sent.
+   */
+  default Observable<BaseResponse> deleteReports(List<Integer> reportIds) {
+    return Observable.fromIterable(reportIds)
+        .concatMap(reportId -> deleteReport(reportId));
+  }
+
+  /**
    * 获取诊所病历
    */
   Observable<BaseResponse<List<MedicalWayBean>>> getMedicalWays();
@@ -156,6 +209,19 @@
   Observable<BaseResponse<List<MedicalHonorBean>>> getActivityHonors(@Query("activityId") Integer activityId);
 
   /**
+   * Fetches the clock-in progress and honors of several activities by calling getActivityHonors
+   * once per activityId. The requests run one after another in list order, so the n-th emitted
+   * response belongs to the n-th activityId. An empty list completes without any request. The
+   * first failing request, or a null activityId, ends the stream and the remaining activityIds
+   * are not requested.
+   */
+  default Observable<BaseResponse<List<MedicalHonorBean>>> getHonorsForActivities(
+      List<Integer> activityIds) {
+    return Observable.fromIterable(activityIds)
+        .concatMap(activityId -> getActivityHonors(activityId));
+  }
+
+  /**
    * 获取打卡排行榜
    */
   Observable<BaseResponse<ClockRankBean>> getClockRank(@QueryMap Map<String, String> params);
@@ -169,6 +235,17 @@
    * 获取电子档案
    */
   Observable<BaseResponse<IllnessFileBean>> getIllnessFile(@Query("hzId") Integer hzId);
+
+  /**
+   * Fetches the electronic files of several patients by calling getIllnessFile once per hzId.
+   * The requests run one after another in list order, so the n-th emitted response belongs to
+   * the n-th hzId. An empty list completes without any request. The first failing request, or a
+   * null hzId, ends the stream and the remaining hzIds are not requested.
+   */
+  default Observable<BaseResponse<IllnessFileBean>> getIllnessFiles(List<Integer> hzIds) {
+    return Observable.fromIterable(hzIds)
+        .concatMap(hzId -> getIllnessFile(hzId));
+  }
 
   Observable<BaseResponse> postClockRecord(
       @QueryMap Map<String, String> params);
